Every invoice always gets exactly 16 description lines. The number is hard-coded in two places: the loop that reads the posted lines and the routine that pads the detail list. Sites that need more or fewer lines cannot change it. A description template with more than 16 entries is shown in full, but only the first 16 lines are ever saved, so the extra lines are lost without notice. The number of detail lines should be configurable through the existing resource properties and default to 16. Template lines beyond the limit should not be offered.

Today the size of the invoice description grid lives in two literals. `buildDetailList` walks the request parameters with `for (int i = 1; i < 17; i++)`, so it reads lines 1 through 16. `padDetailList` computes `int n = 16 - list.size()` and tops the list up to 16 entries. The two numbers have to agree, because `buildDetailList` writes each posted line back with `list.set(i-1, newDetail)` into the list that `populateDetails` put in the session. Nothing ties the two literals together. Nothing lets an installation pick another size.

There is also a mismatch on the template path. When `trcdesDAO.getDescList(invcode)` returns entries, `populateDetails` loops over all of `descList.size()` and then pads starting at `descList.size() + 1`. If the template has 25 entries, `n` is negative, nothing is padded, and all 25 lines go into the session for the page to show. `buildDetailList` stops at 16, though, so lines 17 to 25 are never copied into the records that `createRecord` or `updateRecord` persist. The user sees lines that are never stored.

I want one source for the line count. I'll add a default constant of 16 and a private static helper that reads an optional property through `Resource.getProperty`. This file already calls that method for the substitution markers, so this is the natural place for site settings. The helper trims the value and parses it with `Integer.parseInt`. It returns the value only when it is positive. A missing property, a non-number, or zero or less falls back to 16. Any exception from the lookup is caught for the same reason: a bad setting must never stop invoice maintenance. The property name is a plain literal next to the constant. It is a new, optional key, so no existing configuration changes meaning.

I considered a simpler route: turn the two literals into a shared constant and stop there. That would remove the duplication, but it would not give sites the option they lack. I also considered passing the count into `padDetailList` as a parameter. That touches both call sites and the signature, while letting `padDetailList` ask the helper itself keeps the callers as they are. The helper is called a few times per request. The cost is a property lookup, so I see no reason to hold the value anywhere.

The read loop becomes `i <= maxLines` with `maxLines` taken from the helper, and padding uses `getMaxDetailLines() - list.size()`. On the template path I compute `descCount = Math.min(descList.size(), getMaxDetailLines())`, loop only to `descCount`, and start padding at `descCount + 1`. Templates longer than the limit then show only the lines that will actually be saved. This is a visible change for such templates, and the task asks for it. Templates at or below the limit behave exactly as before.

Some examples. With no property set, the helper returns 16. The loop reads lines 1 to 16, a blank list pads to 16 lines numbered 1 to 16, and a 3-entry template gives 3 described lines plus 13 padded lines numbered 4 to 16. This is identical to today. With the property set to "20", a blank invoice gets 20 lines, and all 20 posted lines are read back and saved. With the default and a 25-entry template, today 25 lines are shown and 16 stored. Afterwards 16 lines are shown and 16 stored. A value of "abc" or "0" behaves like no value.

One edge case stays the same. `buildDetailList` still uses `list.set(i-1, ...)` on the session list. A list shorter than the configured count would still fail with an index error, which is wrapped in an `ApplicationException` as it is today. That can happen when `selectRecord` loaded fewer rows, or when the property was raised in the middle of a session. The lists that `populateDetails` builds are always padded to the same count the loop uses, so the normal flow stays consistent.

A test should pin down several things. The helper returns 16 when the property is absent, blank, non-numeric, zero or negative, and returns the configured value otherwise. `padDetailList` on an empty list gives exactly the configured number of entries, numbered consecutively from the start index. A template longer than the limit yields exactly the limit's number of lines, with the original descriptions in order. Finally, with a limit of 20, a posted line 20 ends up in the list that `createRecord` passes to the DAO.

@@ -41,6 +41,26 @@
 	xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))
     };
 
+    static final int DEFAULT_DETAIL_LINES = 16;
+
+    static final String DETAIL_LINES_PROPERTY = "invoice.detail.lines";
+
+    // Number of detail lines shown and saved per invoice; falls back to
+    // DEFAULT_DETAIL_LINES when the property is missing or not a positive number.
+    private static int getMaxDetailLines() {
+	try {
+	    String value = Resource.getProperty(DETAIL_LINES_PROPERTY);
+	    if (value != null) {
+		int lines = Integer.parseInt(value.trim());
+		if (lines > 0) {
+		    return lines;
+		}
+	    }
+	} catch (Exception e) {
+	}
+	return DEFAULT_DETAIL_LINES;
+    }
+
 
     public MaintInvoiceDescAction() {
 	succesInfoBeanName = strings[2];
@@ -86,7 +106,8 @@
 	    Kindpf defaultKindpf = (Kindpf)((MaintKindpfForm)form).getFormData();
 
 	    log.debug(strings[16]);
-	    for (int i = 1; i < 17; i++) {
+	    int maxLines = getMaxDetailLines();
+	    for (int i = 1; i <= maxLines; i++) {
 		if (!TextUtil.isEmpty(TextUtil.safeParseString(request.getParameter(strings[19] + i),""))) {
 		    String desc = TextUtil.safeParseString(request.getParameter(strings[20] + i),"");
 		    Double amt = TextUtil.safeParseDouble(request.getParameter(strings[18] + i),GlobalConstant.DB_DEFAULT_DOUBLE);
@@ -292,7 +313,8 @@
 		String num = "";
 		kindpfList = new ArrayList();
 
-		for (int i = 0 ; i < descList.size() ;  i++) {
+		int descCount = Math.min(descList.size(), getMaxDetailLines());
+		for (int i = 0 ; i < descCount ;  i++) {
 
 		    coyDesc = Resource.getProperty(strings[26]);
 		    num = Resource.getProperty(strings[27]);
@@ -308,7 +330,7 @@
 		    kindpfList.add(kindpf);
 		}
 
-		kindpfList = padDetailList(opf,kindpfList,descList.size() + 1);
+		kindpfList = padDetailList(opf,kindpfList,descCount + 1);
 	    }
 	    log.debug(strings[23] + kindpfList.size() + strings[29] + kindpfList);
 	    request.getSession().setAttribute(listName,kindpfList);
@@ -331,7 +353,7 @@
     
 
     private List padDetailList(Kindpf kindpf,List list,int i) {
-	int n = 16 - list.size();
+	int n = getMaxDetailLines() - list.size();
 	for (int j = 0; j < n; j++) {
 	    Kindpf padKindpf = new Kindpf();
 	    padKindpf.setGlinvpfx(kindpf.getGlinvpfx());
